The parser tests exercise each outline rule only once, on a single program. There is one procedure section, so nothing checks that a new SECTION header closes the previous section and takes the paragraphs that follow it. The data items use levels 01, 05 and 10, so nesting by the actual level value is never tested with other numbers. The line map is checked at only two indices. Only one data-item label is checked. Coverage should reach these cases so that regressions in section closing, level nesting, line mapping and labels are caught.

The existing tests parse one fixed-format program, PROGRAM, and check the outline tree. Under PROCEDURE DIVISION there is exactly one section, MAIN, holding START-UP and CALC. Under WORKING-STORAGE the levels are 01, 05, 10, 88 and 77. Each shape the parser has to build appears once, so a whole class of plausible mistakes goes unnoticed.

The gap I care about most is in the procedure division. With a single section, the test cannot tell a parser that closes a section when the next SECTION header appears from one that nests the second section inside the first. It also cannot tell one that sends later paragraphs to the wrong section. A real program almost always has several sections, so this is the ordinary case, and it is untested.

The second gap is level numbers. The first test shows that 10 nests in 05 and that a later 05 returns to the 05 level. Every number there is one of the conventional steps, though. A parser that compared against hard-coded levels, or treated "05" as depth two, would still pass. Many programs number their items 01, 03, 07 or similar, and the nesting should follow the value of the number, not its position in a fixed ladder.

The line map is checked only at index 17, which holds MAIN SECTION, and at index 20, an area-B EXIT that maps to nothing. Nothing confirms that paragraphs are in the map, or that a commented line such as the `*01 OLD-COUNT` at index 9 stays out of it. The outline test checks one data-item label, "01 WS-TOTALS". That leaves the rule "level number before the name" unpinned for two-digit levels like 10 and 88, for 77 items and for the generated FILLER.

I want a second fixed-format program rather than more lines in PROGRAM. The first test's assertions depend on exact indices and line numbers in PROGRAM: CALC at 21, MAIN at 17, the EXIT line at 20. Inserting a second section there would shift all of them and blur what each assertion is about. A separate constant, SECTIONED, keeps the original test intact and gives the new cases a program built for them. It has two procedure sections, INIT and WRITE-OUT, with one and two paragraphs. Its working storage has two 01 records, one of them using levels 03 and 07.

The new program keeps the same column layout as PROGRAM: a six-digit sequence number, a blank indicator column, area-A names and indented area-B statements. Parsing it therefore relies only on rules the existing test already relies on. It also keeps all four divisions, including an empty ENVIRONMENT DIVISION, so the root shape matches the first test. That way I am not also guessing whether the parser tolerates a missing division.

Here are the indices in SECTIONED. PROCEDURE DIVISION is index 13, INIT SECTION 14, OPEN-FILES 15, a CONTINUE in area B 16, WRITE-OUT SECTION 17, PRINT-HEADER 18, a CONTINUE 19, PRINT-DETAIL 20 and STOP RUN 21. Under the section-closing rule I expect PROCEDURE DIVISION's children to be exactly INIT and WRITE-OUT. INIT should hold only OPEN-FILES, and WRITE-OUT should hold PRINT-HEADER and PRINT-DETAIL. A parser that nested WRITE-OUT inside INIT would instead report a single child under the division. If it forgot to switch sections, INIT would hold all three paragraphs. The line map should return WRITE-OUT at 17 and PRINT-DETAIL at 20, and nothing at 16 or 19. Section data is stored without the word SECTION, as WORKING-STORAGE shows in the first test, so the names to compare are "INIT" and "WRITE-OUT".

For the data division in SECTIONED, WORKING-STORAGE is the only section, so it is the first child of DATA DIVISION. WS-HEADER at 01 holds WS-TITLE, WS-DATE and WS-PAGE, all at 03. WS-DATE holds WS-YEAR and WS-MONTH at 07. A second 01, WS-DETAIL, holds WS-LINE. So the 07 items nest under the 03 directly above them, and the following 03, WS-PAGE, comes back to WS-DATE's level. The second 01 also closes everything still open in the first record, even though two levels were open when it appears. The expected names are [WS-HEADER, WS-DETAIL], then [WS-TITLE, WS-DATE, WS-PAGE], then [WS-YEAR, WS-MONTH]. getLevel should give 3 for WS-DATE and 7 for WS-MONTH, since the first test shows the level is kept as the number written.

In the first test I add two line-map checks after the existing ones. Index 21 should give CALC, the same element the test already reaches as main's second child. Index 9, the commented 01, should give nothing. Since PROGRAM contains no END PROGRAM, the unused-end list should also be empty. The free-format test shows a stray END PROGRAM is reported, and this pins the opposite case, where nothing is reported when there is nothing to report. None of this loosens the existing assertions; they all stay as written.

In the first test, CALC now sits in the map next to MAIN. For labels I extend from "01 WS-TOTALS" down the tree. Going through the content provider's getChildren, WS-TOTALS's children should be labelled "05 WS-GROUP" and "05 FILLER". WS-SUM, reached through WS-GROUP, should be "10 WS-SUM", and its 88 child "88 WS-ZERO". WS-FLAG should be "77 WS-FLAG". That covers a two-digit level, the condition-name level, the standalone 77 and the unnamed entry the parser turns into FILLER. hasChildren on WS-FLAG should be false, as the counterpart of the existing true check on the section. WS-FLAG has no subordinate entries, and a 77 item cannot have any other than 88 condition names.

For the sorter, the outline test only shows that CALC compares below START-UP and that one pair of divisions compares equal. A comparator that returned a constant negative for paragraphs would pass the first check. So I add the reverse, START-UP against CALC, which should be positive. I also add the same two divisions in the other order, which should still be 0. That keeps the program-order promise symmetric rather than resting on one argument order.

I need one new import, assertFalse, for the hasChildren check on a leaf. Everything else the new cases call is already in use: parseDocument, getStartElement, getChildElements, getData, getBlockType, getLevel, getLineNumber, getElementLineMap, getUnusedEndList, getText, getChildren, hasChildren, compare, and the SECTION and PARAGRAPH constants. The names helper serves the new cases unchanged. The file's header comment describes what the tests check, so I extend it to mention that each section keeps only its own paragraphs and that items nest by level value. Otherwise the comment would undersell the new cases.

There are a few edge cases. PRINT-DETAIL and PRINT-HEADER share a prefix, but I do not sort them. I compare names in program order, which must stay PRINT-HEADER then PRINT-DETAIL because the tree keeps source order. If a future change sorted children at parse time, that assertion would catch it. I keep the tag area empty in SECTIONED, since the first test already covers tag-area text on CALC's line. I do not use any indicator other than the blank, because only '*' is exercised today and I do not want to assume how '/' or 'D' are handled.

@@ -1,12 +1,14 @@
 /*
  * Parses small COBOL programs into the outline tree and checks its shape: divisions under the
- * root, sections and paragraphs in the procedure division, and data items nested by level number.
+ * root, sections and paragraphs in the procedure division with each section holding only the
+ * paragraphs up to the next section, and data items nested by the value of their level number.
  * It also checks free format, the map from line numbers to elements, and how the outline's
  * content, label and sorter providers present the tree.
  */
 package org.eclipse.cobol.ui.views.outlineview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,34 @@
 			"002300     STOP RUN.");
 
 	/**
+	 * A second fixed-format program: two procedure sections that each own their paragraphs, and
+	 * data items numbered 01, 03 and 07 rather than 01, 05 and 10.
+	 */
+	private static final String SECTIONED = String.join("\n",
+			"000100 IDENTIFICATION DIVISION.",
+			"000200 PROGRAM-ID. REPORTS.",
+			"000300 ENVIRONMENT DIVISION.",
+			"000400 DATA DIVISION.",
+			"000500 WORKING-STORAGE SECTION.",
+			"000600 01  WS-HEADER.",
+			"000700     03  WS-TITLE    PIC X(20).",
+			"000800     03  WS-DATE.",
+			"000900         07  WS-YEAR PIC 9(4).",
+			"001000         07  WS-MONTH PIC 99.",
+			"001100     03  WS-PAGE     PIC 9(3).",
+			"001200 01  WS-DETAIL.",
+			"001300     03  WS-LINE     PIC X(80).",
+			"001400 PROCEDURE DIVISION.",
+			"001500 INIT SECTION.",
+			"001600 OPEN-FILES.",
+			"001700     CONTINUE.",
+			"001800 WRITE-OUT SECTION.",
+			"001900 PRINT-HEADER.",
+			"002000     CONTINUE.",
+			"002100 PRINT-DETAIL.",
+			"002200     STOP RUN.");
+
+	/**
 	 * The data of each child, in order, so whole levels of the tree can be compared against lists
 	 * of names.
 	 */
@@ -99,6 +129,37 @@
 		// has no element.
 		assertEquals(main, parser.getElementLineMap().get(17));
 		assertNull(parser.getElementLineMap().get(20));
+		// Paragraphs are in the map too, and the commented 01 at index 9 has no element.
+		assertEquals(main.getChildElements().get(1), parser.getElementLineMap().get(21));
+		assertNull(parser.getElementLineMap().get(9));
+		// PROGRAM has no END PROGRAM, so nothing is left unused.
+		assertTrue(parser.getUnusedEndList().isEmpty());
+	}
+
+	@Test
+	void eachProcedureSectionOwnsTheParagraphsUpToTheNextSection() {
+		COBOLParser parser = new COBOLParser();
+		parser.parseDocument(new Document(SECTIONED));
+		Element root = parser.getStartElement();
+		assertEquals(List.of("IDENTIFICATION DIVISION", "ENVIRONMENT DIVISION", "DATA DIVISION", "PROCEDURE DIVISION"), names(root));
+
+		// WRITE-OUT SECTION closes INIT, so both sections sit side by side under the division.
+		Element procedure = root.getChildElements().get(3);
+		assertEquals(List.of("INIT", "WRITE-OUT"), names(procedure));
+		Element init = procedure.getChildElements().get(0);
+		Element writeOut = procedure.getChildElements().get(1);
+		assertEquals(COBOLParser.SECTION, writeOut.getBlockType());
+		assertEquals(List.of("OPEN-FILES"), names(init));
+		assertEquals(List.of("PRINT-HEADER", "PRINT-DETAIL"), names(writeOut));
+		assertEquals(COBOLParser.PARAGRAPH, writeOut.getChildElements().get(0).getBlockType());
+
+		// Line numbers count from zero: WRITE-OUT SECTION is the 18th line, PRINT-DETAIL the 21st.
+		assertEquals(17, writeOut.getLineNumber());
+		assertEquals(writeOut, parser.getElementLineMap().get(17));
+		assertEquals(writeOut.getChildElements().get(1), parser.getElementLineMap().get(20));
+		// The CONTINUE statements in area B, at indices 16 and 19, have no element.
+		assertNull(parser.getElementLineMap().get(16));
+		assertNull(parser.getElementLineMap().get(19));
 	}
 
 	@Test
@@ -122,6 +183,23 @@
 	}
 
 	@Test
+	void dataItemsNestByLevelValueNotByFixedSteps() {
+		COBOLParser parser = new COBOLParser();
+		parser.parseDocument(new Document(SECTIONED));
+		Element ws = parser.getStartElement().getChildElements().get(2).getChildElements().get(0);
+		// A second 01 closes the first record, however many levels are still open inside it.
+		assertEquals(List.of("WS-HEADER", "WS-DETAIL"), names(ws));
+		Element header = ws.getChildElements().get(0);
+		// 07 nests in the 03 above it, and the next 03 returns to the level of WS-DATE.
+		assertEquals(List.of("WS-TITLE", "WS-DATE", "WS-PAGE"), names(header));
+		Element date = header.getChildElements().get(1);
+		assertEquals(3, date.getLevel());
+		assertEquals(List.of("WS-YEAR", "WS-MONTH"), names(date));
+		assertEquals(7, date.getChildElements().get(1).getLevel());
+		assertEquals(List.of("WS-LINE"), names(ws.getChildElements().get(1)));
+	}
+
+	@Test
 	void outlineShowsLevelsAndSortsNamesButKeepsDivisions() {
 		COBOLParser parser = new COBOLParser();
 		parser.parseDocument(new Document(PROGRAM));
@@ -136,12 +214,25 @@
 		assertEquals("WORKING-STORAGE SECTION", labels.getText(ws));
 		assertEquals("01 WS-TOTALS", labels.getText(content.getChildren(ws)[0]));
 		assertTrue(content.hasChildren(ws));
+		// Every data item gets its level first: two-digit levels, the 88 entry, FILLER and the 77.
+		Object[] totals = content.getChildren(content.getChildren(ws)[0]);
+		assertEquals("05 WS-GROUP", labels.getText(totals[0]));
+		assertEquals("05 FILLER", labels.getText(totals[1]));
+		Element sum = ((Element) totals[0]).getChildElements().get(0);
+		assertEquals("10 WS-SUM", labels.getText(sum));
+		assertEquals("88 WS-ZERO", labels.getText(sum.getChildElements().get(0)));
+		Object flag = content.getChildren(ws)[1];
+		assertEquals("77 WS-FLAG", labels.getText(flag));
+		assertFalse(content.hasChildren(flag));
 
 		COBOLOutlineViewerSorter sorter = new COBOLOutlineViewerSorter();
 		Element main = ((Element) divisions[3]).getChildElements().get(0);
 		// Paragraphs compare by name: CALC sorts before START-UP, so the result is negative.
 		assertTrue(sorter.compare(null, main.getChildElements().get(1), main.getChildElements().get(0)) < 0);
-		// Divisions compare as equal, so sorting keeps them in program order.
+		// The reverse order gives a positive result, so the order depends on the names.
+		assertTrue(sorter.compare(null, main.getChildElements().get(0), main.getChildElements().get(1)) > 0);
+		// Divisions compare as equal either way, so sorting keeps them in program order.
 		assertEquals(0, sorter.compare(null, divisions[3], divisions[0]));
+		assertEquals(0, sorter.compare(null, divisions[0], divisions[3]));
 	}
 }
